Parsing a payment proof response never produces a null field, although every field of the class is declared nullable. A key missing from the JSON becomes an empty string, and an explicit JSON null becomes the text "null", which could end up on screen as if it were real data. Code that needs to know whether the service supplied a value, for example a cancellation status, cannot find out. Let callers ask, when parsing, for missing and JSON null values to come back as null. An empty string sent by the service should stay an empty string, and callers who do not ask must get exactly what they get today.

The thirteen constructor properties are all String?, so the class already has a way to say that a value is absent. parse never uses it. Each field is read with json.optString(key) and no fallback argument, and that call always returns a non-null String. The nullable types therefore promise a distinction that an instance built from a response can never carry.

Two different inputs lose information here. When the key is missing, optString returns "", which is also what it returns when the service really sends an empty string. When the key is present with a JSON null, Android's optString converts the null marker to text and returns the four characters "null". The second case is worse, because the result passes any isNullOrEmpty check and looks like genuine content. The present KDoc mentions only the missing key, so a reader would not expect it.

Take the body {} as an example. Today parse returns an instance in which rfcIssuer, cancellationStatus, status and the other ten fields are all "". With the new option left off, the result is the same. With absentAsNull set to true, all thirteen fields are null. For a body that carries the status key with a JSON null, status is "null" today and stays "null" by default, but becomes null with the option on. If the same key carries "", the field is "" in both modes, which is exactly the distinction a caller wants.

I make this an option instead of changing what parse returns by default. The mapper function toPaymentProofInfoResult is an extension on this class and consumes its instances, and it probably passes field values on towards the UI. Switching every caller from "" to null could change what it produces. A default of false keeps existing calls at their present results, and the property types do not change, so the mapper compiles as before. parse is annotated with @JvmStatic, so Java code may call it with one argument. Adding @JvmOverloads keeps that one-argument form available next to the two-argument one.

The check itself belongs in one small private helper, readField, which takes the JSONObject, the key and the option. JSONObject.isNull(key) returns true both for a missing key and for a key mapped to JSON null, so a single condition covers both inputs. When the option is off or the value is present, the helper falls through to the same optString(key) call as today. Numbers and booleans are therefore still converted to text the same way in both modes. Passing null as optString's fallback would not be enough, because the fallback applies only to a missing key and a JSON null would still come back as "null". Mapping blank strings to null after reading would be wrong in the other direction, since it would erase an empty string that the service did send.

All thirteen reads have to go through the helper, because an option that covered only some fields would be misleading. The key expressions stay as they are and are still evaluated once each, in the same order, and the constructor arguments keep their order as well. The local values become String? instead of String, which the constructor parameters already accept. Malformed JSON still throws from the JSONObject constructor, before any field is read, so the option has no influence on that failure.

One consequence deserves a mention. Equality uses all the fields, so an instance parsed from {} with the option on is not equal to one parsed from {} without it, because null and "" differ. That is correct, since the two instances state different things, but callers who compare instances should use one mode consistently. The class comment should also say when null can come out of parse, and the KDoc of parse should describe both modes, including the "null" text that it leaves out today.

A test should parse {} in both modes and check for "" in every field by default and null in every field with the option on. A second test should use a body with one JSON null, one empty string and one ordinary value, and check all three in each mode. These tests need Android's own JSONObject, on a device or through Robolectric, because other org.json implementations may treat a JSON null in optString differently.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a payment proof response as nullable strings, builds instances from an HTTP
  * response body, and renders them as text. parse reads the body as one JSON object and looks up
- * each field under a key that decodePairs or decodeXor produces at runtime. toString puts a label
+ * each field under a key that decodePairs or decodeXor produces at runtime; on request it reports
+ * absent values as null instead of as text. toString puts a label
  * before each field value, and decodeChars or decodeInts produce each label. Every decoder steps
  * through its input with a small state object and calls helper methods found by reflection through
  * RuntimeClassResolver, caching each Method in RuntimeClassResolver.methodCache under an integer
@@ -39,7 +40,8 @@
 
 /**
  * Value holder for thirteen optional text fields; equality and hashing use all of them, in
- * constructor order.
+ * constructor order. Instances built by parse hold null fields only when its absentAsNull option
+ * is set.
  */
 class ResponsePaymentProofInfo(
     val rfcIssuer: String?,
@@ -175,28 +177,30 @@
         /**
          * Builds an instance from a JSON response body; it reads the whole body, so the body can't
          * be read again afterwards. Malformed JSON makes the JSONObject constructor throw
-         * JSONException, and a key missing from the object yields "" through optString, never
-         * null.
+         * JSONException. By default a key missing from the object yields "" and a JSON null
+         * yields the text "null", as optString returns them. With absentAsNull set, both yield
+         * null, while an empty string in the response stays "".
          */
         @JvmStatic
-        fun parse(body: ResponseBody): ResponsePaymentProofInfo {
+        @JvmOverloads
+        fun parse(body: ResponseBody, absentAsNull: Boolean = false): ResponsePaymentProofInfo {
             var originalResult: String = body.string()
             val json = JSONObject(originalResult)
             // Each field key is decoded at the call and interned; the first five keys and several
             // later ones come from decodePairs, and the rest from decodeXor.
-            val rfcIssuer = json.optString(decodePairs("", SystemClock.elapsedRealtimeNanos().compareTo(0L) + 8).intern())
-            val issuerName = json.optString(decodePairs("", 10 - ExpandableListView.getPackedPositionType(0L)).intern())
-            val rfcReceiver = json.optString(decodePairs("", 11 - signOf(TypedValue.complexToFloat(0))).intern())
-            val receiverName = json.optString(decodePairs("", Color.alpha(0) + 12).intern())
-            val fiscalInvoice = json.optString(decodePairs("", 12 - TextUtils.indexOf("", '0', 0)).intern())
-            val issueDate = json.optString(decodeXor("", SystemClock.elapsedRealtime().compareTo(0L)).intern())
-            val certificationDate = json.optString(decodePairs("", ImageFormat.getBitsPerPixel(0) + 18).intern())
-            val rfcPac = json.optString(decodeXor("", 1 - TextUtils.getTrimmedLength("")).intern())
-            val totalCfdi = json.optString(decodePairs("", Gravity.getAbsoluteGravity(0, 0) + 9).intern())
-            val voucherEffect = json.optString(decodeXor("", 1 - Drawable.resolveOpacity(0, 0)).intern())
-            val cancellationStatus = json.optString(decodeXor("", 1 - (ViewConfiguration.getFadingEdgeLength() shr 16)).intern())
-            val validationCode = json.optString(decodePairs("", 15 - SystemClock.currentThreadTimeMillis().compareTo(-1L)).intern())
-            val status = json.optString(decodeXor("", SystemClock.uptimeMillis().compareTo(0L)).intern())
+            val rfcIssuer = readField(json, decodePairs("", SystemClock.elapsedRealtimeNanos().compareTo(0L) + 8).intern(), absentAsNull)
+            val issuerName = readField(json, decodePairs("", 10 - ExpandableListView.getPackedPositionType(0L)).intern(), absentAsNull)
+            val rfcReceiver = readField(json, decodePairs("", 11 - signOf(TypedValue.complexToFloat(0))).intern(), absentAsNull)
+            val receiverName = readField(json, decodePairs("", Color.alpha(0) + 12).intern(), absentAsNull)
+            val fiscalInvoice = readField(json, decodePairs("", 12 - TextUtils.indexOf("", '0', 0)).intern(), absentAsNull)
+            val issueDate = readField(json, decodeXor("", SystemClock.elapsedRealtime().compareTo(0L)).intern(), absentAsNull)
+            val certificationDate = readField(json, decodePairs("", ImageFormat.getBitsPerPixel(0) + 18).intern(), absentAsNull)
+            val rfcPac = readField(json, decodeXor("", 1 - TextUtils.getTrimmedLength("")).intern(), absentAsNull)
+            val totalCfdi = readField(json, decodePairs("", Gravity.getAbsoluteGravity(0, 0) + 9).intern(), absentAsNull)
+            val voucherEffect = readField(json, decodeXor("", 1 - Drawable.resolveOpacity(0, 0)).intern(), absentAsNull)
+            val cancellationStatus = readField(json, decodeXor("", 1 - (ViewConfiguration.getFadingEdgeLength() shr 16)).intern(), absentAsNull)
+            val validationCode = readField(json, decodePairs("", 15 - SystemClock.currentThreadTimeMillis().compareTo(-1L)).intern(), absentAsNull)
+            val status = readField(json, decodeXor("", SystemClock.uptimeMillis().compareTo(0L)).intern(), absentAsNull)
             // Arguments follow the constructor's parameter order; swapping any two would silently
             // swap fields, since all are String?.
             return ResponsePaymentProofInfo(rfcIssuer, issuerName, rfcReceiver, receiverName, fiscalInvoice, issueDate, certificationDate, rfcPac, totalCfdi, voucherEffect, cancellationStatus, validationCode, status)
@@ -212,6 +216,13 @@
          * Same rule as the Float overload, for Double values.
          */
         private fun signOf(value: Double): Int = if (value > 0.0) 1 else if (value == 0.0) 0 else -1
+
+        /**
+         * Reads one field as text. isNull is true both for a missing key and for a JSON null, so
+         * with absentAsNull set either one gives null; every other value goes through optString.
+         */
+        private fun readField(json: JSONObject, key: String, absentAsNull: Boolean): String? =
+            if (absentAsNull && json.isNull(key)) null else json.optString(key)
 
         // Reflective failures surface with their underlying cause, if any.
         private inline fun <T> unwrapping(block: () -> T): T =
